The category grid shows only each folder's name, so users cannot tell whether a category holds two wallpapers or two hundred before tapping into it. We want an option to show the number of wallpapers after each category title, such as "Owls (3)", which can be switched on when the adapter is built or toggled later. The existing way of building the adapter must keep showing plain names. The screen opened on tap must still receive the bare folder name. Every folder listing should be read only once instead of again on each bind.

The adapter takes a list of category folder names and an item layout. Each time a row binds, it calls DataHelper.list on that category's folder and stores the result in the listImage field. It uses the first entry as the cover image for Glide and sets the title to the bare folder name. A tap opens ActivityByCategory with the folder name under "CATEGORY_NAME" and then advances the shared ad counter.

The adapter already has the information needed for a count, because the listing it reads to pick a cover contains every file in the folder. It simply discards that listing after taking element zero. The listing is also held in a field that every bind overwrites, which is awkward. The field never describes a single category reliably. It describes whichever row was bound last, and nothing else reads it.

A count in the title needs each category's listing to be available whenever the row binds, including when the option is toggled and the list is redrawn. I plan to read every folder's listing once in the constructor into a String[][] called images, indexed like list. The per-bind read becomes a lookup into that array. The listImage field goes away, and a local variable with the same name takes its place in onBindViewHolder. That keeps the Glide call exactly as it is, still loading listImage[0] from the same path. The field was private, so no other class can depend on it.

Reading listings in the constructor shifts the asset I/O from scroll time to construction time. That trade is reasonable because the category list is short and the cost was already paid once per visible bind, and again on every rebind after scrolling. The other option is to keep reading on each bind and compute the count there. That would leave the redundant reads in place and keep the misleading shared field, so I prefer the one-time read.

For the option itself, I add a four-argument constructor that takes a boolean showCount. The existing three-argument constructor delegates to it with false. MainActivity builds the adapter with the three-argument form, passing this, the root category listing and R.layout.item_wallpaper. That call keeps compiling and keeps showing plain names, so its output does not change. I also add setShowCount, which stores the new value and calls notifyDataSetChanged only when the value actually changes, plus isShowCount so a screen can read the current state when it builds a toggle.

The title text comes from a small private helper, titleFor. It returns list[position] when the option is off. When the option is on, it returns list[position] followed by a space and the length of images[position] in parentheses. A helper keeps the format in one place, so a later change to the format does not have to touch the bind method.

The click listener does not change. It still puts list[position] into the intent, not the displayed title. The next screen uses that value as a folder name, so it must never receive "Owls (3)". The ad counter logic is also left alone.

Here is an example. Suppose list is {"Owls", "Parrots"}, the Owls folder holds three files and the Parrots folder holds five. Under the current lines, binding position 0 reads the Owls listing and shows "Owls", and binding position 1 reads the Parrots listing and shows "Parrots". Each later rebind reads the folder again. Under the new lines with the three-argument constructor, both listings are read once when the adapter is created, and the titles are still "Owls" and "Parrots". With showCount set to true, the titles are "Owls (3)" and "Parrots (5)". Tapping either row still sends "Owls" or "Parrots" as CATEGORY_NAME.

Edge cases need some thought. An empty folder already fails today when listImage[0] is evaluated at bind time. That is still true afterwards, because the cover lookup is unchanged and the existing comment about needing at least one file still holds. The count would read "(0)" for such a folder, but binding would fail before the title is set. Handling empty folders is a separate matter, and I leave it alone here.

If DataHelper.list could return null for a subfolder, the cover lookup would already fail today. The count would not make that worse, but I should still check that helper. The constructor now dereferences list at construction rather than in getItemCount. A null list therefore fails slightly earlier than before, but MainActivity passes a real listing. The count also includes every file the listing returns, so it probably matches what ActivityByCategory shows. I still need to confirm that that screen does not filter out non-image files.

Some comments become stale and need updating. The class header says binding reads the folder's asset listing, so it should say the constructor reads each listing once and that the title can carry a count. The doc comment on the old field is replaced by one describing images. The inline comment in onBindViewHolder has to stop claiming that the listing is read on every bind, while keeping the note that the first entry becomes the cover.

A test should pin down four things. First, the three-argument constructor leaves every title as the bare folder name. Second, with the option on, the title for a folder of n files is the name followed by " (n)". Third, toggling through setShowCount changes the bound text, and setting the same value twice does not trigger a redraw. Fourth, the click intent carries the bare name whether the option is on or off. A check that DataHelper.list runs once per category at construction, and not again on later binds, would confirm the caching.

@@ -2,7 +2,9 @@
  * Shows one card per category folder, each with a cover image and a title, and opens that
  * category's wallpaper list on tap. The constructor takes the folder names and an item layout.
  * onCreateViewHolder inflates that layout, and the holder finds the card, image and title views in
- * it. Binding reads the folder's asset listing to pick a cover. Each tap also advances the shared
+ * it. The constructor reads each folder's asset listing once; binding takes the first entry as the
+ * cover and, when enabled, follows the title with the number of wallpapers in the folder. The
+ * screen opened on tap always receives the bare folder name. Each tap also advances the shared
  * ad counter in Constant and shows the interstitial held by MainActivity on every second tap.
  */
 package com.fenletix.birdwallpaper.Adapter;
@@ -39,17 +41,34 @@
     private String[] list;
     private int layout;
     /**
-     * Overwritten on each bind with the file names of the category being bound.
+     * File names of each category folder, read once in the constructor and indexed like list.
      */
-    private String[] listImage;
+    private String[][] images;
+    /**
+     * When true, each title is followed by the number of wallpapers in its folder.
+     */
+    private boolean showCount;
 
     private Activity activity;
 
 
     public AdapterCategory(Activity activity, String[] list, int layout) {
+        this(activity, list, layout, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showCount is true each title is followed by
+     * the number of wallpapers in that category, for example "Owls (3)".
+     */
+    public AdapterCategory(Activity activity, String[] list, int layout, boolean showCount) {
         this.activity = activity;
         this.list = list;
         this.layout = layout;
+        this.showCount = showCount;
+        this.images = new String[list.length][];
+        for (int i = 0; i < list.length; i++) {
+            images[i] = DataHelper.list(Constant.CATEGORY_FOLDER + File.separator + list[i], activity);
+        }
     }
 
     @NonNull
@@ -62,9 +81,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The listing is read again on every bind, and the folder must hold at least one file
-        // because its first entry becomes the cover.
-        listImage = DataHelper.list(Constant.CATEGORY_FOLDER + File.separator + list[position],activity);
+        // The listing was read once in the constructor, and the folder must hold at least one
+        // file because its first entry becomes the cover.
+        String[] listImage = images[position];
 
         Glide.with(activity)
                 .load(Constant.ASSETS_ROOT + Constant.CATEGORY_FOLDER + File.separator + list[position] + File.separator + listImage[0])
@@ -73,7 +92,7 @@
                 .thumbnail(0.25f)
                 .into(holder.image);
 
-        holder.wallpaperTitle.setText(list[position]);
+        holder.wallpaperTitle.setText(titleFor(position));
         holder.card_view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +115,31 @@
     }
 
 
+    /**
+     * Turns the wallpaper count after each title on or off and redraws the list if it changed.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Text shown for a category: the folder name, followed by its wallpaper count when enabled.
+     */
+    private String titleFor(int position) {
+        if (!showCount) {
+            return list[position];
+        }
+        return list[position] + " (" + images[position].length + ")";
+    }
+
     @Override
     public int getItemCount() {
         return list.length;
